In the merged-order service, createOrder does the whole member-center registration query inline and decides approval through a doubly negated condition on the bare values "0000" and "1". A reader has to work out backwards what counts as approved before reaching the order step. Make the approval rule readable as a positive statement, separate from order creation, with its two values explained. Requests, results, the exception and its text must stay exactly as they are.

Today createOrder opens by building a UmcRegisteredAuditStatusAbilityReqBO, copying orgIdIn into orgIdWeb, calling queryRegisterStatus and inspecting the reply, all before it gets to its real subject. The condition asks whether the code is not "0000" or the status is not "1", so the reader has to invert it to learn the actual rule: the organisation is approved when the query succeeds and the status is "1". The comment above the condition exists largely to do that inversion, and near the two literals only that comment and the getters say which one is a reply code and which one is an audit state.

I want createOrder to ask one question, whether the registration is approved, and refuse if the answer is no. The query and the interpretation of its reply belong together in a private method that returns a boolean, written as a plain conjunction. The two values become private constants whose names and short comments carry the meaning. Nothing public changes: the mapping, the signature of createOrder and the injected services keep their present form.

I considered having the private method throw the exception itself, which would shrink createOrder to a bare call. I prefer the boolean, because the refusal is the ordering flow's decision and should stay visible there, next to the message it sends back. Merely naming the literals in place would be smaller still, but it would leave the negated condition and the mixed responsibilities. I pass the whole request to the new method instead of the organisation id, since that keeps the mapping from orgIdIn to orgIdWeb, and the comment explaining it, in one spot.

The two forms have to be equivalent, and a couple of replies show that they are. With code "0000" and status "0", the present condition evaluates to false or true, so it throws. The new conjunction is true and false, hence false, and its negation in createOrder throws the same ZTBusinessException. With "0000" and "1", the present condition is false on both sides and the flow moves on to the conversion; the new method returns true and the flow moves on as well. A code such as "8888" with status "1" is refused either way.

The edges hold too. Both versions call equals on the constant side, so a null code or null status simply counts as not approved. Evaluation order is also preserved: the audit status is only read once the code has matched, because the conjunction short-circuits at the same point as the disjunction does now. A null reply object would fail with a NullPointerException before and after, and I leave that alone because this is purely a restructuring. The query still runs exactly once per request, ahead of any order call.

A test should stub the status query and pin four combinations: "0000" with "1" reaches the order ability once, while "0000" with "0", a different code with "1", and "0000" with a null status each throw with the current message and never touch the order ability. It is also worth asserting that the query receives the request's orgIdIn as orgIdWeb, since that assignment is the piece being moved. The comment about both conditions moves along with the rule, reworded to speak of approval instead of throwing.

@@ -28,6 +28,12 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProMergeOrderCreateService")
 public class DycProMergeOrderCreateServiceImpl implements DycProMergeOrderCreateService {
 
+    /** Reply code with which the member center reports a successful query. */
+    private static final String UMC_RESP_CODE_SUCCESS = "0000";
+
+    /** Audit status of an organisation whose registration has been approved. */
+    private static final String AUDIT_STATUS_APPROVED = "1";
+
     @Autowired
     private UocProMergeOrderCreateAbilityService uocProMergeOrderCreateAbilityService;
 
@@ -37,14 +43,8 @@
     @PostMapping("createOrder")
     public DycProMergeOrderCreateServiceRspBo createOrder(@RequestBody DycProMergeOrderCreateServiceReqBo reqBo) {
 
-        UmcRegisteredAuditStatusAbilityReqBO umcQueryReqBO = new UmcRegisteredAuditStatusAbilityReqBO();
-        // The organisation is identified by the request's orgIdIn, which is passed to the status
-        // query as orgIdWeb.
-        umcQueryReqBO.setOrgIdWeb(reqBo.getOrgIdIn());
-        UmcRegisteredAuditStatusAbilityRspBO umcQueryRspBO = umcRegisteredAuditStatusAbilityService.queryRegisterStatus(umcQueryReqBO);
-        // Both conditions must hold. For example, a "0000" reply with audit status "0" throws, and
-        // so does a failed query with any status. Only "0000" with "1" lets the order go ahead.
-        if (!"0000".equals(umcQueryRspBO.getRespCode())||!"1".equals(umcQueryRspBO.getAuditStatus())) {
+        // An order is only attempted for an organisation whose registration is approved.
+        if (!isRegistrationApproved(reqBo)) {
             throw new ZTBusinessException("当前采购用户信息未审核通过，不能下单");
         }
 
@@ -54,4 +54,20 @@
 
         return PesappRspUtil.convertRsp(uocProMergeOrderCreateAbilityService.createOrder(orderCreateAbilityServiceReqBo), DycProMergeOrderCreateServiceRspBo.class);
     }
+
+    /**
+     * Asks the member center whether the registration of the requesting organisation is approved.
+     * Both conditions must hold. For example, a "0000" reply with audit status "0" is not an
+     * approval, and neither is a failed query with any status.
+     */
+    private boolean isRegistrationApproved(DycProMergeOrderCreateServiceReqBo reqBo) {
+        UmcRegisteredAuditStatusAbilityReqBO umcQueryReqBO = new UmcRegisteredAuditStatusAbilityReqBO();
+        // The organisation is identified by the request's orgIdIn, which is passed to the status
+        // query as orgIdWeb.
+        umcQueryReqBO.setOrgIdWeb(reqBo.getOrgIdIn());
+        UmcRegisteredAuditStatusAbilityRspBO umcQueryRspBO = umcRegisteredAuditStatusAbilityService.queryRegisterStatus(umcQueryReqBO);
+
+        return UMC_RESP_CODE_SUCCESS.equals(umcQueryRspBO.getRespCode())
+                && AUDIT_STATUS_APPROVED.equals(umcQueryRspBO.getAuditStatus());
+    }
 }
